This paged list base class spells its parent and its parent's refresh parameter type with fully qualified package names in several signatures, while the rest of the class, and its subclasses, use the short names. The class declaration also sits on one very long line. The signatures should read plainly and consistently, with no change in types or behaviour for subclasses.

The class header extends com.caldelia.sheban.app.BaseListFragment with the full package path spelled out. Three overridable methods, onFetchSuccess, onPageResponse and onFetchError, declare their last parameter as com.caldelia.sheban.app.BaseListFragment.RefreshParams. That qualifier names the package this class lives in, so it disambiguates nothing. RefreshParams is a member type that the class inherits from its parent, so the bare name already resolves here, and elsewhere in the class it is used that way. Subclasses such as HomeListFragment override onFetchError with a plain RefreshParams parameter. Each reader therefore has to confirm that two spellings mean one type. This looks like leftover noise, probably from code generation or an automated refactor. The header is also a single line of about two hundred and forty characters that crams four type parameters, two bounds and the superclass together.

I want the short names throughout, so every signature in the class spells the type the same way. I also want the declaration split at its natural seams: the first type parameters, the Adapter bound, and the extends clause. I considered adding an explicit import of the parent and its nested type. That is pointless within one package, and it would only add lines that readers then have to check. I also considered qualifying the two places that already use the short name, to make the class consistent the other way. That would push the noise into subclasses' expectations and lengthen signatures further, so I choose the short names.

This cannot change behaviour. The erasure and the generic signatures of all three methods stay identical, so every existing override still overrides. An override in a subclass written with RefreshParams is the same type as one written with the qualified form, before and after. The type parameter list keeps its order: Data, QuickResponse, Entity, Adapter. So a declaration like extends BasePagingRequestFragment<InviteData, InvitePagingResponse, DataEntity, InviteAdapter> binds exactly as it does now. The superclass is still BaseListFragment<QuickResponse>, so the calls to super.onFetchSuccess and super.onFetchError inside these methods still reach the same parent methods.

One thing to be careful about is the nested name. If a subclass or an imported class declared its own RefreshParams, the short name could shadow it. But the name resolves through inheritance from the superclass, which takes precedence over an import in this file. This file imports nothing of that name, so the reference is unambiguous.

No new test is really needed. What matters is that the module compiles and that the subclass overrides keep their @Override annotations satisfied: InviteDetailFragment's onPageResponse call and MyImagesPageFragment's super.onFetchSuccess call. A regular build of the subclasses is the check. A paging smoke test, where one refresh then one load-more asks for page 1 and then page 2, would behave exactly as it does today, since none of the method bodies change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BasePagingRequestFragment<Data, QuickResponse extends BasePagingResponse<Data>, Entity, Adapter extends BaseQuickAdapter<Entity, ? extends BaseViewHolder>> extends com.caldelia.sheban.app.BaseListFragment<QuickResponse> {
+public abstract class BasePagingRequestFragment<Data, QuickResponse extends BasePagingResponse<Data>, Entity,
+        Adapter extends BaseQuickAdapter<Entity, ? extends BaseViewHolder>>
+        extends BaseListFragment<QuickResponse> {
     public Adapter adapter;
     @BindView(R.id.recycler_view)
     public RecyclerView recycler_view;
@@ -49,7 +51,7 @@
     protected abstract Adapter createAdapter();
 
     @Override
-    protected void onFetchSuccess(@NonNull QuickResponse response, @NonNull com.caldelia.sheban.app.BaseListFragment.RefreshParams params) throws Exception {
+    protected void onFetchSuccess(@NonNull QuickResponse response, @NonNull RefreshParams params) throws Exception {
         super.onFetchSuccess(response, params);
 
         // On refresh the old items are cleared and the empty view is set, so a first page with no
@@ -117,7 +119,7 @@
         }
     }
 
-    protected void onPageResponse(@NonNull QuickResponse response, @NonNull com.caldelia.sheban.app.BaseListFragment.RefreshParams params) {
+    protected void onPageResponse(@NonNull QuickResponse response, @NonNull RefreshParams params) {
     }
 
     protected int getEmptyViewLayoutId() {
@@ -129,7 +131,7 @@
     }
 
     @Override
-    protected void onFetchError(@NonNull Throwable throwable, @NonNull com.caldelia.sheban.app.BaseListFragment.RefreshParams params) throws Exception {
+    protected void onFetchError(@NonNull Throwable throwable, @NonNull RefreshParams params) throws Exception {
         super.onFetchError(throwable, params);
 
         if (params.refresh) {
